The gathering tests only check that food arrives in the end. A march that turned back long before its load was full would still pass, as long as it delivered the expected thousand. So would one that came home but left its footman missing from the city, or left a finished march in the server's or the client's list. We want the tests to pin down that a march with a part-filled load stays on the farm and pays out nothing yet. They should also check that a homecoming returns the troop and clears the march on both sides.

The homecoming test today sends one footman to the farm, notes the player's food, puts the world's clock 4 * 24 * 3600 seconds ahead, waits for the march to come home and compares the food with the old value plus 1000. That is a single look at the far end of the process. The comment there says a footman gathers 11 an hour and fills a load of 1000 in 91 hours, but the jump is 96 hours, so nothing in the test depends on when the load becomes full.

Two kinds of fault can therefore slip through. If the march turned round after a day and was still credited with a full load, the food would match and the test would pass. If the food arrived but the footman did not rejoin the city, or the march stayed listed on the server or the client, the test would also pass, because after the jump it looks at nothing but comesHome and the inventory. What comesHome itself inspects still has to be checked, so I prefer to state the end condition outright.

For the first gap I want a case of its own, at a moment when the march must still be gathering. Ninety hours is the natural choice: 90 times 11 is 990, which is 10 short of the load, and the filling point lies a little under an hour later. A shorter jump would be easier on the timing but would let a march that leaves half a day early go unnoticed. I keep this apart from the homecoming test so that a failure says which half of the rule broke.

With concrete numbers, take a player who holds 500 food once the march is on the farm. At 96 hours the present test expects 1500, and the new version expects the same 1500. At 90 hours nothing is asked at present; the new case expects the food still to be 500, the march still to stand on the farm, one march on each side and 99 footmen in the city. A march that pays its 990 as it goes, or comes home early, fails there.

For the second gap the homecoming test can go on after the food check. The departure test already expects 99 footmen with one troop out, so the full count at home should be 100; that is an inference from the 99 and the comment about one troop a hero, and the starting troops are probably set up in the parent class. I name that total once as FOOTMEN and write the departure figure as FOOTMEN - 1, which is still 99. The two figures then cannot drift apart, and the new 100 has a visible reason.

Timing needs some care. The client probably learns of the return by a message, so its march list may lag behind the server by a moment. The departure test already uses device.waitSeconds(1) to let things settle, and I use the same pause before looking at the city and the lists. In the part-load case the pause matters for another reason: without it, a march that is about to leave wrongly might be looked at before the server has acted on the new time. Both tests therefore need the Device that startAndSendToFarm returns, which the homecoming test drops at present.

Two tests now move the clock, so I put that in a small private helper taking hours, because the comment about the load reasons in hours and 90 and 4 * 24 read directly against its 91. The homecoming jump keeps its length, which leaves five hours past the filling point for the way back, so that test is no stricter about travel time than before. The existing messages and the thousand-food check stay as they are.

@@ -19,6 +19,9 @@
 /** A gather march to the farm from its tile's actions, through the hero, troop and item steps. */
 public class GatherTest extends GatherStart {
 
+    /** The footmen in the city while no march is out. */
+    private static final int FOOTMEN = 100;
+
     @Override
     protected void setUpNewPlayer(GameServerStandIn.Player player) {
         // a hero and footmen at a level 1 muster field (one hero, one troop a hero)
@@ -35,7 +38,7 @@
         assertEquals(1, player.state.getMarches().getMarchCount());
         assertEquals(1, client.getMarches().getMarchCount());
         // one troop a hero at this muster field
-        assertTroopsInTheCity(99);
+        assertTroopsInTheCity(FOOTMEN - 1);
         March seen = client.getMarches().getMarch(march.getId());
         assertEquals(march.getEndTime(), seen.getEndTime(), 1);
         assertEquals(player.state.getMarches().getEnergy(), client.getMarches().getEnergy());
@@ -49,14 +52,41 @@
     }
 
     @Test
+    public void aMarchShortOfItsLoadStaysOnTheFarm() throws Exception {
+        Device device = startAndSendToFarm();
+        assertTrue("the march did not reach the farm", standsOnTheFarm());
+        int food = player.state.getInventory().getFood();
+
+        // one footman (11 an hour) has 990 of the level 1 load of 1000 after 90 hours
+        setHoursAhead(90);
+        device.waitSeconds(1);
+        assertTrue("the march left before its load was full", standsOnTheFarm());
+        assertEquals(food, player.state.getInventory().getFood());
+        assertTroopsInTheCity(FOOTMEN - 1);
+        assertEquals(1, player.state.getMarches().getMarchCount());
+        assertEquals(1, client.getMarches().getMarchCount());
+    }
+
+    @Test
     public void aLevelOneMusterFieldsMarchBringsHomeAThousandFood() throws Exception {
-        startAndSendToFarm();
+        Device device = startAndSendToFarm();
         assertTrue("the march did not reach the farm", standsOnTheFarm());
         int food = player.state.getInventory().getFood();
 
         // one footman (11 an hour) fills the level 1 load of 1000 in 91 hours
-        WorldHandlers.world(player.shard).ahead = 4 * 24 * 3600;
+        setHoursAhead(4 * 24);
         assertTrue("the march did not come home", comesHome());
         assertEquals(food + 1000, player.state.getInventory().getFood());
+
+        // the footman is back in the city, and neither side lists the march any more
+        device.waitSeconds(1);
+        assertTroopsInTheCity(FOOTMEN);
+        assertEquals(0, player.state.getMarches().getMarchCount());
+        assertEquals(0, client.getMarches().getMarchCount());
+    }
+
+    /** Puts the world's clock the given number of hours ahead. */
+    private void setHoursAhead(int hours) {
+        WorldHandlers.world(player.shard).ahead = hours * 3600;
     }
 }
